A saved place takes several unrelated shapes in OftenAddressBean. Home, company and the extra place are each three separate strings, so a caller can update the text and leave old coordinates or an old id behind. The two place lists hold entry types with identical members and no common type, so code for one list cannot serve the other. We want every saved place to be usable in one common form, each slot readable, replaceable and clearable as a whole, and all saved places obtainable together in a predictable order. Existing accessors, entry types and field names must keep working.

The bean stores the same idea in several shapes. A place is display text, a converted coordinate string and an id, yet the home slot spreads that over addressHome, addressHomeLocal and addressHomeId, and the company slot does the same with its own three names. The extra place uses place, placeLocal and placeId. The two lists then carry the same information a fourth and fifth time, in CommonUse and PlaceData.

The cost of the split slots is that nothing ties the three strings together. Each setter assigns exactly one field, so replacing a slot takes three calls, and forgetting one raises no error. Suppose home holds "Old Street", "31.0,121.0" and "A07", and the user picks an entry with "North Gate", "30.1,120.2" and "B01". If the caller sets only the text and the id, the bean now says "North Gate" with id "B01" at "31.0,121.0". That is a believable value that points to the wrong spot.

The cost of the twin entry types is different. The comment on PlaceData says it has the same fields and accessors as CommonUse, and its body is the four strings with eight trivial methods. Because the classes share nothing above Object, a method that takes a CommonUse cannot take a PlaceData. Any helper that builds a map point from an entry has to exist twice, or has to convert each entry first.

Both problems come down to a missing type, so I introduce one, PlaceEntry, and let it own the four fields and their accessors. CommonUse and PlaceData become empty subclasses of it. The body that sits under CommonUse today can serve as the body of PlaceEntry unchanged, including its field comments, and the duplicate body under PlaceData goes away.

I considered collapsing the two entry types into a single class, which would be shorter still. That would break callers: the common address adapter takes an OftenAddressBean.CommonUse in its convert method, and the recommend adapter is constructed from a List of OftenAddressBean.PlaceData. Keeping both names as subclasses means those signatures compile as they are, and getPlace or getPlaceId on either type resolves to the inherited method with the same result.

An interface implemented by both classes is the other obvious candidate. It would give the common type but leave both bodies duplicated, and the slots would still need some concrete class to be returned as. A plain static class with a default constructor covers both needs, so I prefer it.

For the slots I leave the individual fields where they are. The bean is the payload type of an HTTP result, so its field names probably come straight from the server's JSON, and nesting home into an object would change that format. Instead each slot gets a pair of methods over the existing fields: homeEntry and assignHome, companyEntry and assignCompany, extraEntry and assignExtra. No new instance field appears anywhere in the bean.

The names deliberately avoid the get and set prefixes. If some JSON library in the program discovers properties through accessor names, a method called getHomeEntry would start to show up as an additional property in whatever it writes out. With homeEntry and allEntries that does not arise. Moving the entry fields to a superclass is harmless for converters that walk the class hierarchy, which the usual ones do, but the converter in use and any keep rules for these beans still have to be checked.

I need a rule for when a slot is unset. The car trip helper already treats home as missing when its display text is empty, so I follow that: slotEntry returns null if the text is null or empty, and otherwise an entry with all three values. A slot with text but no coordinates still yields an entry, with a null placeLocal, because there is something to show. Callers that need a position must keep testing the coordinate string themselves.

In the other direction, assigning an entry copies its text, coordinates and placeId, and assigning null clears all three. With the example above, assignHome leaves home at "North Gate", "30.1,120.2" and "B01", with nothing left of "A07" or the former coordinates. An entry also has an id of its own, and the slots have no field for that. I do not write it into the bean's id, which belongs to the whole record, and an entry read back from a slot has a null id.

Ownership deserves a clear statement in the comments. A slot has no stored entry object, so what homeEntry returns is a fresh copy, and editing it does not reach the bean until it is assigned back. The entries in the two lists are real stored objects, and allEntries hands out those same objects. I could copy them too, but then they would lose their concrete type, and the list getters already return the stored references, so sharing is consistent with the rest of the class.

allEntries fixes the order as home, company, extra place, then changYongList, then placeList. Both lists are null until they are set, so a null list contributes nothing, and null elements are skipped so that a consumer can loop without guarding. For a bean with only company set to "Tower A" and a placeList of two entries, the result has three elements with "Tower A" first. For a new bean it is an empty list. I do not remove duplicates: a place saved both as home and as a common place appears twice, and whether that matters is for the caller to decide.

A few comments become false or incomplete along the way. The header says the two entry types merely have the same four fields, and the placeList comment says the entries only look alike, so both need to mention the shared parent. The header's point that a list of one type cannot be assigned to a list of the other remains true, since generics are invariant, and I keep it. The comment on PlaceData describing a separate copy of the accessors goes.

Tests should pin the slot round trip for all three slots, since a mixed-up field among nine similar names is the likeliest mistake here: assign distinct values to each, then check every individual getter. They should also cover clearing with null, an empty text giving a null entry, independence of a returned slot entry from the bean, and the order of allEntries with null lists and null elements. A last case should parse a JSON sample through the program's own converter and confirm that entries of both lists still receive all four values, because that is where the inheritance could matter.

@@ -3,11 +3,14 @@
  * place, each with display text, a converted coordinate string and an id, plus two lists of
  * further places. All fields are private and are reached through plain getters and setters. These
  * store and return references exactly as given, with no copying, null checks or validation. Every
- * field stays null until it is set. CommonUse and PlaceData have the same four fields but are
- * distinct types, so a list of one cannot be assigned to the other without converting each entry.
+ * field stays null until it is set. Beside these accessors, each slot can be read and written as
+ * one PlaceEntry, and allEntries collects every stored place. CommonUse and PlaceData both extend
+ * PlaceEntry but stay distinct types, so a list of one still cannot be assigned to the other.
  */
 package com.telneria.gwyc.sdk.module.home.model.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OftenAddressBean {
@@ -16,7 +19,8 @@
     private String addressHome;
     /**
      * Parallels addressHome: the Local variant carries the converted coordinate string for the
-     * same address, and the Id variant carries its id.
+     * same address, and the Id variant carries its id. homeEntry and assignHome treat the three
+     * as one unit; the company slot and the extra place work the same way.
      */
     private String addressHomeLocal;
     private String addressHomeId;
@@ -35,8 +39,8 @@
      */
     private List<CommonUse> changYongList;
     /**
-     * Uses PlaceData instead of CommonUse, so the two lists stay typed apart even though their
-     * entries look alike.
+     * Uses PlaceData instead of CommonUse, so the two lists stay typed apart. Both entry types
+     * extend PlaceEntry, so code written against that type can handle either list.
      */
     private List<PlaceData> placeList;
 
@@ -63,6 +67,46 @@
         this.changYongList = changYongList;
     }
 
+    /**
+     * Collects every stored place in a new list: home, company, the extra place, then the entries
+     * of changYongList and of placeList in their own order. Slots without display text, unset
+     * lists and null elements are left out; duplicates are kept. Entries from the two lists are
+     * the stored objects themselves, while those from the slots are copies.
+     */
+    public List<PlaceEntry> allEntries() {
+        List<PlaceEntry> entries = new ArrayList<>();
+        addPresent(entries, Arrays.asList(homeEntry(), companyEntry(), extraEntry()));
+        addPresent(entries, changYongList);
+        addPresent(entries, placeList);
+        return entries;
+    }
+
+    private static void addPresent(List<PlaceEntry> target, List<? extends PlaceEntry> source) {
+        if (source == null) {
+            return;
+        }
+        for (PlaceEntry entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Builds the entry for one slot, or returns null when the slot has no display text. A slot
+     * has no id besides its place id, so the id of the entry stays null.
+     */
+    private static PlaceEntry slotEntry(String place, String placeLocal, String placeId) {
+        if (place == null || place.isEmpty()) {
+            return null;
+        }
+        PlaceEntry entry = new PlaceEntry();
+        entry.setPlace(place);
+        entry.setPlaceLocal(placeLocal);
+        entry.setPlaceId(placeId);
+        return entry;
+    }
+
     public String getId() {
         return id;
     }
@@ -111,6 +155,22 @@
         this.addressCompanyId = addressCompanyId;
     }
 
+    /**
+     * Returns a copy of the company slot as one entry, or null when it has no display text.
+     */
+    public PlaceEntry companyEntry() {
+        return slotEntry(addressCompany, addressCompanyLocal, addressCompanyId);
+    }
+
+    /**
+     * Replaces the whole company slot; null clears it. The entry's own id is not stored.
+     */
+    public void assignCompany(PlaceEntry entry) {
+        this.addressCompany = entry == null ? null : entry.getPlace();
+        this.addressCompanyLocal = entry == null ? null : entry.getPlaceLocal();
+        this.addressCompanyId = entry == null ? null : entry.getPlaceId();
+    }
+
     public String getAddressHomeId() {
         return addressHomeId;
     }
@@ -119,6 +179,22 @@
         this.addressHomeId = addressHomeId;
     }
 
+    /**
+     * Returns a copy of the home slot as one entry, or null when it has no display text.
+     */
+    public PlaceEntry homeEntry() {
+        return slotEntry(addressHome, addressHomeLocal, addressHomeId);
+    }
+
+    /**
+     * Replaces the whole home slot; null clears it. The entry's own id is not stored.
+     */
+    public void assignHome(PlaceEntry entry) {
+        this.addressHome = entry == null ? null : entry.getPlace();
+        this.addressHomeLocal = entry == null ? null : entry.getPlaceLocal();
+        this.addressHomeId = entry == null ? null : entry.getPlaceId();
+    }
+
     public String getAddressStatus() {
         return addressStatus;
     }
@@ -127,6 +203,22 @@
         this.addressStatus = addressStatus;
     }
 
+    /**
+     * Returns a copy of the extra place as one entry, or null when it has no display text.
+     */
+    public PlaceEntry extraEntry() {
+        return slotEntry(place, placeLocal, placeId);
+    }
+
+    /**
+     * Replaces the whole extra place; null clears it. The entry's own id is not stored.
+     */
+    public void assignExtra(PlaceEntry entry) {
+        this.place = entry == null ? null : entry.getPlace();
+        this.placeLocal = entry == null ? null : entry.getPlaceLocal();
+        this.placeId = entry == null ? null : entry.getPlaceId();
+    }
+
     public String getPlaceId() {
         return placeId;
     }
@@ -152,10 +244,17 @@
     }
 
     /**
-     * One common place: its display text, its converted coordinate string and a placeId, plus an
-     * id of its own that is kept separate from placeId.
-     */
-    public static class CommonUse {
+     * One entry of changYongList.
+     */
+    public static class CommonUse extends PlaceEntry {
+    }
+
+    /**
+     * One place: its display text, its converted coordinate string and a placeId, plus an id of
+     * its own that is kept separate from placeId. Both lists build their entries on this type,
+     * and the slots are read and written as a whole through it.
+     */
+    public static class PlaceEntry {
 
         private String id;
         private String place;//地点
@@ -196,47 +295,9 @@
     }
 
     /**
-     * Same fields and accessors as CommonUse, but without field comments; values pass through
-     * unchanged.
-     */
-    public static class PlaceData {
-
-        private String id;
-        private String place;
-        private String placeLocal;
-        private String placeId;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getPlace() {
-            return place;
-        }
-
-        public void setPlace(String place) {
-            this.place = place;
-        }
-
-        public String getPlaceLocal() {
-            return placeLocal;
-        }
-
-        public void setPlaceLocal(String placeLocal) {
-            this.placeLocal = placeLocal;
-        }
-
-        public String getPlaceId() {
-            return placeId;
-        }
-
-        public void setPlaceId(String placeId) {
-            this.placeId = placeId;
-        }
+     * One entry of placeList.
+     */
+    public static class PlaceData extends PlaceEntry {
     }
 
 
